The back-confirm popup reports when it is shown and when the user picks continue or exit. Nothing is reported when it is dismissed another way, such as an outside tap or the back key. Those dismissals are invisible, so shown popups cannot be balanced against their outcomes.

Each back-confirm reporter sends four fields to StatisticsTracker.sendStatistics: the feature name from getPopupName(activity.getFuncCode()), an action string, activity.fromSource, and the name for activity.resultFuncCode. The section comment lists the actions this popup family covers: show, continue and exit. A dialog can also go away without either button being pressed, and there is no reporter for that case. Counting back_confirm_popup_show against continue plus exit therefore leaves a gap, and nobody can tell whether that gap is dismissals or lost events.

The fix is a fourth action for this family, reportBackConfirmClose. It has the same shape as the other three and sends "back_confirm_popup_close" in the action slot. I could add a generic method that takes the action string, but that would let callers send arbitrary action names outside the fixed vocabulary this class keeps. The other families each get one method per action, and I keep that convention. The category, source and last field are built exactly as reportBackConfirmShow builds them, so reports from one activity line up.

No existing method changes. Show, continue and exit keep their strings and field order, and every current caller compiles and behaves as before. The section comment has to name the new action and say what it covers, or it would be wrong. The dismiss path itself lives in the dialog code, probably near listeners such as CloseDialogClickListener. Calling the new method there is a separate step, and it must not also fire when continue or exit already reported. A test should check that the method sends its four fields in order, with the action text exactly "back_confirm_popup_close".

Take a popup on an activity where both codes map to names, say "A" for the feature and "B" for the result, with source "s". Today, a show followed by an outside tap produces one event: ("A", "back_confirm_popup_show", "s", "B"). Once the dismiss handler calls the new method, the same sequence also sends ("A", "back_confirm_popup_close", "s", "B"). Pressing exit still sends only show and back_confirm_popup_exit.

@@ -61,7 +61,9 @@
     }
 
     /**
-     * Back-confirm popup events: show, continue and exit each send their own action string.
+     * Back-confirm popup events: show, continue, exit and close each send their own action string.
+     * Close covers the popup going away without either button, e.g. an outside tap or the back
+     * key, so every show can be matched with one of the three outcomes.
      */
     public static void reportBackConfirmContinue(ScanResultBaseActivity activity) {
         // The feature decides the category and resultFuncCode decides the last field. The other
@@ -75,6 +77,14 @@
 
     public static void reportBackConfirmShow(ScanResultBaseActivity activity) {
         StatisticsTracker.getInstance().sendStatistics(getPopupName(activity.getFuncCode()), "back_confirm_popup_show", activity.fromSource, getPopupName(activity.resultFuncCode));
+    }
+
+    /**
+     * Sent when the back-confirm popup is dismissed without continue or exit being chosen; do not
+     * call it in addition to reportBackConfirmContinue or reportBackConfirmExit.
+     */
+    public static void reportBackConfirmClose(ScanResultBaseActivity activity) {
+        StatisticsTracker.getInstance().sendStatistics(getPopupName(activity.getFuncCode()), "back_confirm_popup_close", activity.fromSource, getPopupName(activity.resultFuncCode));
     }
 
     /**
